When the channel list layout gets bad input, it fails badly or not at all. A null or wrong-typed list scope gives a bare exception from the cast or the `getClass()` trick, with nothing saying what was expected. A null channel entry is registered anyway and probably breaks later, deep in key or content building, with no hint of which position was at fault. A non-finite item height is stored without complaint. Each of these should fail early, with a message naming the bad value, and keep the exception types callers get today.

Today `a()` casts its argument straight to `oa1` and then calls `listScope.getClass()`. That call exists only to turn a null scope into a `NullPointerException`. The exception has no message, so a stack trace shows only that something was null on that line. A wrong-typed argument fails on the cast with the runtime's generic wording. That wording says nothing about a list scope being needed to register channel items.

The constructor copies every value into final fields without looking at any of them. A null channel list is only found when `a()` calls `channels.size()`, long after the layout was built. A NaN or infinite `itemHeight` is passed on untouched to `ql1`. Elsewhere in the program `ql1` reads that field back as `fontScale`, where a non-finite value can only produce nonsense sizes.

The quietest gap is null entries inside the channel list. `a()` reads the size and hands the list to the `j9` key factory, the `uj1` content type and the `ql1` content. Nothing checks the entries. A null entry is probably only hit later, when the key selector or the item content reaches that index. By then the failure is far from the cause and says nothing of the position.

I want each failure raised where the bad value enters, with a message that names it. In the constructor, I check `channels` for null before it is assigned and throw a `NullPointerException` that says a channel list is required. I also reject `itemHeight` when it is NaN or infinite, using an `IllegalArgumentException` that prints the value. The constructor throws, so the half-built object never escapes, and placing the height check next to its own assignment is harmless.

In `a()` I replace the cast-plus-`getClass()` pair with explicit checks. These keep the exception types a plain cast would raise: a `NullPointerException` for null, and a `ClassCastException` naming `oa1` and the class that actually arrived. Callers that catch those types still catch them. I prefer this to switching to `IllegalArgumentException`, which would be a change in behaviour nobody asked for. I also rewrite the comment about `getClass()`, because it would otherwise describe code that no longer exists.

Right after `size` is read, I walk the list once with an iterator and a counter. The message gives the index and the size. I use the iterator rather than indexed `get` so that a linked list is not scanned quadratically. The scan runs before `d0`, so nothing is registered for a list that cannot be shown. I leave the existing comment that the count is read at this call, because it stays true: the size is still taken once and both the scan and `d0` use it. I also extend the class header comment to state the new checks.

Some examples, under the present code and the new code:
- `a(null)`: today it throws a message-less `NullPointerException` from `getClass()`. Now it throws `NullPointerException("ChannelListLayout.a needs a list scope to register channel items on; got null")`.
- Channels `[x, null, z]`: today `d0(3, ...)` is called and the failure probably comes later from inside the key selector or the item content. Now it throws "ChannelListLayout channel at index 1 of 3 is null", and `d0` is never reached.
- `itemHeight` of `Float.NaN`: today construction succeeds. Now it throws "ChannelListLayout item height must be finite; got NaN".

Callers notice only when they pass such values. Both construction sites in the program pass a category list and an accent colour, plus `fontScale` as the height. Those are probably always non-null and finite, so correct callers keep today's behaviour. A valid scope still goes through `d0` with the same key factory, content type and `lw` wrapper, and `a()` still returns `hd3.a`.

Tests should pin down:
- the exception type and message for a null scope and for a scope of another class;
- the index in the message for a list with a null in the middle;
- that `d0` is not invoked in that case;
- that NaN, positive infinity and negative infinity are each rejected at construction;
- that an ordinary finite height, including zero, is still accepted.

@@ -2,7 +2,9 @@
  * Supplies the items of a lazy channel list. It stores the channel list with the focus, selection,
  * playback, search, favourite, sort, filter and detail states, and a() registers one item per
  * channel on the given list scope with a key factory, a content-type factory and an item content,
- * a ql1 that receives the list and every stored value.
+ * a ql1 that receives the list and every stored value. The constructor rejects a null channel
+ * list and a non-finite item height, and a() rejects a missing or mistyped scope and null channel
+ * entries, each with a message naming the offending value, before any item is registered.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final float itemHeight;
 
     public ChannelListLayout(List channels, long focusedColor, zn0 focusRequester, List categories, vt0 listState, ju1 selectedChannel, ju1 playerVisible, ju1 currentUrl, ju1 errorMessage, ju1 isLoading, ju1 focusedChannel, f32 focusedIndex, ju1 searchQuery, f32 scrollIndex, ju1 showFavorites, ju1 favoriteIds, ju1 sortOrder, ju1 categoryFilter, ju1 showDetails, float itemHeight) {
+        if (channels == null) {
+            throw new NullPointerException("ChannelListLayout needs a channel list; got null");
+        }
         this.channels = channels;
         this.focusedColor = focusedColor;
         this.focusRequester = focusRequester;
@@ -50,18 +55,37 @@
         this.sortOrder = sortOrder;
         this.categoryFilter = categoryFilter;
         this.showDetails = showDetails;
+        if (Float.isNaN(itemHeight) || Float.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("ChannelListLayout item height must be finite; got " + itemHeight);
+        }
         this.itemHeight = itemHeight;
     }
 
     @Override
     public final Object a(Object obj) {
+        // A null or mistyped scope is rejected before anything is registered, keeping the
+        // NullPointerException and ClassCastException of a plain cast but naming what was received.
+        if (obj == null) {
+            throw new NullPointerException("ChannelListLayout.a needs a list scope to register channel items on; got null");
+        }
+        if (!(obj instanceof oa1)) {
+            throw new ClassCastException("ChannelListLayout.a expects a list scope of type " + oa1.class.getName()
+                    + "; got " + obj.getClass().getName());
+        }
         oa1 listScope = (oa1) obj;
-        // getClass() makes a null scope throw NullPointerException before anything is registered.
-        listScope.getClass();
         qf1 keySelector = new qf1((byte) 4);
         List channels = this.channels;
         // The count is read at this call; items are built for exactly this many entries.
         int size = channels.size();
+        // A null entry would otherwise fail later inside the key selector or the item content, far
+        // from here and without its position, so entries are checked before d0 runs.
+        int index = 0;
+        for (Object channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException("ChannelListLayout channel at index " + index + " of " + size + " is null");
+            }
+            index++;
+        }
         // Item keys come from the qf1 selector applied to channels through j9.
         j9 keyFactory = new j9(keySelector, channels, (byte) 8);
         uj1 contentType = new uj1(channels, (byte) 2);
